Education sessions that run past a single day are displayed as if they started and ended on the same day. The short date and the long date-and-time text both take their day from the start only, so people can plan for the wrong day.

When a session ends on a later day, the short date should show both days. The long text should stay at two lines, with the start day and time on the first and the end day and time on the second. Single-day sessions and the separate time-range text must read exactly as they do now.

The class receives both startAt and endAt, but the display helpers treat the two unequally. getDetailDate parses only startAt and formats it with "M.d(E)", so endAt never influences its result. getDetailDateAndTime takes its long Korean date from startAt as well, and uses endAt only through the "aah:mm" pattern, which drops the day. Nothing in these helpers checks whether the two strings fall on the same day.

Take a session with startAt "2024-03-05 10:00:00" and endAt "2024-03-06 17:00:00", formatted in a Korean locale. Today getDetailDate gives "3.5(화)", and getDetailDateAndTime gives "2024년 3월 5일 (화요일)" followed by "오전10:00 ~ 오후5:00" on the next line. That reads as a seven-hour session on Tuesday. The session really ends on Wednesday, and neither text gives any hint of it.

These strings go straight to the user. The view holder for the centre list puts getDetailDate and getDetailTime into two separate text views, and the place detail fragment sets its title text from getDetailDateAndTime. Neither of them adds anything to the strings, so the right place for the correction is inside the helpers, with their names and return types unchanged. That way both screens benefit without having to learn about multi-day sessions.

The first thing I need is a reliable test for "ends on a later day". Both strings are expected to follow "yyyy-MM-dd HH:mm:ss", so the text before the space is a zero-padded date whose alphabetical order is also its chronological order. Comparing those two substrings is enough. I could parse both values and compare the results instead, but then the test would depend on what DateFormatter's parse functions return, and here their results are only ever handed on to formatDate. The string comparison relies only on the format the class already documents.

I make the test strictly "later" rather than "different". If bad data puts endAt on an earlier day than startAt, a range running backwards would be more confusing than the present output, so such a session keeps its single-day text. An empty endAt also compares as not later, which means getDetailDate still returns just the start day for it, as it does today.

For the short form I join the two days with "~" and no spaces, because this text goes into a list item where room is probably limited. The example session becomes "3.5(화)~3.6(수)". I considered leaving out the month of the second day when both months match, but that needs another rule and makes the weekday suffix harder to scan. Repeating the month also keeps a session that crosses a month or year boundary unambiguous, for instance one that runs from 12.31 to 1.1.

For the long form I keep exactly two lines, so that the title does not grow taller because of an extra line break. In the multi-day case each line carries one end of the session: "2024년 3월 5일 (화요일) 오전10:00 ~" and then "2024년 3월 6일 (수요일) 오후5:00". Putting both long dates on the first line and both times on the second would also fit in two lines, but the reader would have to pair them up, and the first line would be very wide. Whether the longer first line wraps on a narrow screen still has to be checked in the layout.

getDetailTime should keep its result. It returns a bare range such as "오전10:00-오후5:00", and in the centre list it sits beside the date text, which now carries both days. The first time belongs to the first day and the second time to the last day, so the pair stays consistent. Its comment does need attention, because it says the result matches the second line of getDetailDateAndTime, and that stops being true for a multi-day session.

The new branches would otherwise repeat the parse-and-format pair several more times, so I put it into two small private functions, one for days and one for times. The day function keeps using parseDateTime and the time function keeps using parseDate, exactly as each is used now for that kind of pattern. I don't want to merge them, since the two parsers may return different types and the single-day output must not shift. The patterns move into private constants in the companion object, because the short and long day patterns are each needed for both ends of a session. CREATOR keeps its name and its role, and the constants do not affect it.

One edge deserves a deliberate decision: a session ending at exactly "00:00:00" on the following day. With the new test it counts as ending on a later day and shows both dates. One could argue that it only occupies the first day, but the end time is printed next to the date, and midnight beside the wrong date is precisely the ambiguity I am trying to remove. Showing the day that endAt actually names is the honest answer, and it needs no special case.

There is one new dependency to accept: getDetailDate now reads endAt, which it ignored before. For single-day sessions it only compares the text and never parses it. A malformed endAt that happens to sort after the start date would reach the parser, but getDetailTime already parses endAt unconditionally, and the centre list calls it right after getDetailDate for the same item. So I see no screen that would newly come to depend on a valid endAt.

A test should pin the single-day strings of all three helpers first, because those must not change: with startAt "2024-03-05 10:00:00" and endAt "2024-03-05 17:00:00", the short date stays "3.5(화)" and the long text keeps its date line and its " ~ " time line. It should then cover the two-day example, a range over the end of a year, an end at midnight, and an endAt earlier than startAt. The locale has to be fixed for these assertions, since the weekday and the morning or afternoon marker probably depend on it.

@@ -2,7 +2,8 @@
  * Holds one education session decoded by Gson from snake_case JSON keys and passes it between
  * Android components as a Parcelable. The date helpers parse startAt and endAt with the
  * "yyyy-MM-dd HH:mm:ss" pattern and reformat them for display, so both strings are expected to
- * match that pattern. writeToParcel and the private Parcel constructor must keep the same field
+ * match that pattern. A session whose endAt falls on a later day than startAt is shown with both
+ * days. writeToParcel and the private Parcel constructor must keep the same field
  * order, because the parcel is read back purely by position. The place field is declared outside
  * the primary constructor, so it is neither parceled nor part of the data class equals, hashCode
  * or copy.
@@ -43,43 +44,40 @@
     )
 
     /**
-     * Uses only the start date: month and day without zero padding, followed by the weekday in
-     * parentheses.
+     * Month and day without zero padding, followed by the weekday in parentheses. Shows only the
+     * start day, unless the session ends on a later day; then both days are joined by "~".
      */
     fun getDetailDate(): String {
-        val date = DateFormatter.parseDateTime(startAt, "yyyy-MM-dd HH:mm:ss")
-        return DateFormatter.formatDate(date, "M.d(E)")
+        val startDay = formatDay(startAt, SHORT_DAY_PATTERN)
+        if (!endsOnLaterDay()) {
+            return startDay
+        }
+        return String.format("%s~%s", startDay, formatDay(endAt, SHORT_DAY_PATTERN))
     }
 
     /**
-     * Builds two lines: a long Korean date with weekday taken from startAt, then the start and end
-     * times joined by " ~ "; endAt only contributes its time of day.
+     * Builds two lines. For a session within one day: a long Korean date with weekday, then the
+     * start and end times joined by " ~ ". For a session that ends on a later day: the start date
+     * and time followed by " ~", then the end date and time.
      */
     fun getDetailDateAndTime(): String {
-        val date = DateFormatter.parseDateTime(startAt, "yyyy-MM-dd HH:mm:ss")
-        val dateStr = DateFormatter.formatDate(date, "yyyy년 M월 d일 (E요일)")
-        val startDate = DateFormatter.parseDate(startAt, "yyyy-MM-dd HH:mm:ss")
-        val endDate = DateFormatter.parseDate(endAt, "yyyy-MM-dd HH:mm:ss")
-        val time = String.format(
-            "%s ~ %s",
-            DateFormatter.formatDate(startDate, "aah:mm"),
-            DateFormatter.formatDate(endDate, "aah:mm")
-        )
-        return "$dateStr\n$time"
+        val startDay = formatDay(startAt, LONG_DAY_PATTERN)
+        val startTime = formatTime(startAt)
+        val endTime = formatTime(endAt)
+        if (endsOnLaterDay()) {
+            val endDay = formatDay(endAt, LONG_DAY_PATTERN)
+            return "$startDay $startTime ~\n$endDay $endTime"
+        }
+        return "$startDay\n$startTime ~ $endTime"
     }
 
     /**
-     * Returns the same times as the second line of getDetailDateAndTime, but joined by "-" with no
-     * spaces.
+     * Returns the start and end times joined by "-" with no spaces and never names a day. When
+     * getDetailDate shows two days, the first time belongs to the first day and the second time
+     * to the last day.
      */
     fun getDetailTime(): String {
-        val startDate = DateFormatter.parseDate(startAt, "yyyy-MM-dd HH:mm:ss")
-        val endDate = DateFormatter.parseDate(endAt, "yyyy-MM-dd HH:mm:ss")
-        return String.format(
-            "%s-%s",
-            DateFormatter.formatDate(startDate, "aah:mm"),
-            DateFormatter.formatDate(endDate, "aah:mm")
-        )
+        return String.format("%s-%s", formatTime(startAt), formatTime(endAt))
     }
 
     /**
@@ -91,6 +89,26 @@
 
     fun setPlace(place: PlaceV3?) {
         this.place = place
+    }
+
+    /**
+     * Compares only the date parts. They are zero-padded from year to day, so their text order is
+     * also their order in time. An endAt before startAt counts as not later.
+     */
+    private fun endsOnLaterDay(): Boolean {
+        val startDay = startAt.substringBefore(" ")
+        val endDay = endAt.substringBefore(" ")
+        return endDay > startDay
+    }
+
+    private fun formatDay(dateTime: String, pattern: String): String {
+        val date = DateFormatter.parseDateTime(dateTime, DATE_TIME_PATTERN)
+        return DateFormatter.formatDate(date, pattern)
+    }
+
+    private fun formatTime(dateTime: String): String {
+        val date = DateFormatter.parseDate(dateTime, DATE_TIME_PATTERN)
+        return DateFormatter.formatDate(date, TIME_PATTERN)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +134,11 @@
      * up to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<EducationView> {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SHORT_DAY_PATTERN = "M.d(E)"
+        private const val LONG_DAY_PATTERN = "yyyy년 M월 d일 (E요일)"
+        private const val TIME_PATTERN = "aah:mm"
+
         override fun createFromParcel(parcel: Parcel): EducationView {
             return EducationView(parcel)
         }
